Splitting or replacing with an empty string never finishes. Calling `split` with an empty key, or `replaceAll` with an empty value to replace, loops forever. The text never gets shorter, while the parts list or output buffer keeps growing until memory runs out. On a phone this freezes the midlet instead of failing cleanly.

An empty key or replace value should count as one that never matches. `split` should then return the whole text as its only element, the same as text that lacks the key. `replaceAll` should return the text unchanged. Every non-empty key must behave exactly as today.

Both `split` and `replaceAll` share one loop. They look up the key with `indexOf`, keep the text before the match, then cut the text down to what follows with `substring(index + key.length())` and search again. The loop only ends because each pass makes the text shorter, so `indexOf` eventually stops finding the key. That holds for any key of length one or more. It fails for an empty key.

`String.indexOf("")` returns 0 for any string, including the empty string. In `split`, `indexOf` is then 0, which passes `isNonNegative`. The loop adds `text.substring(0, 0)`, an empty string, to `parts`. It sets `text` to `text.substring(0 + 0)`, the same text, and `indexOf` is 0 again. Nothing ever changes, so the loop runs forever while `parts` fills with empty strings. `replaceAll` behaves the same way. `index` is 0, which is not equal to `table[3]` (-1). Each pass appends `"" + newValue` to the buffer and leaves `oldText` as it was. So `split("a,b", "")` and `replaceAll("ab", "", "x")` never return today. They end only when the heap runs out.

I want an empty key to count as a key that never matches. With that rule, `split("a,b", "")` gives a one-element array holding `"a,b"`, and `replaceAll("ab", "", "x")` gives `"ab"`. The comment in `split` already says that text without the key gives a one-element array. An empty key then simply joins that case, and both methods follow the same rule.

One alternative is the desktop `String.replace` reading, where an empty target matches between every pair of characters. That would make `replaceAll("ab", "", "x")` give `"xaxbx"`, and `split` would break text into single characters. I am not taking that route. The loop structure here cannot express it without a separate path, and it is a surprising result. A caller passing an empty key has almost certainly built the key from data that came out empty, not asked for per-character splitting. Treating it as no match is the least surprising result and the cheapest fix.

The guard goes right after the first `indexOf` call in each method, not before it. That keeps null handling exactly as it is now. A null `text` still throws `NullPointerException` from `text.indexOf(key)` before the new check is reached, as it does today. A null key or `oldValue` still throws from `indexOf` as well. If the guard came first, a null text with an empty key would quietly return an array holding null, or return null. That would be a behaviour change nobody asked for. The check uses `isZero(key.length())`, in the style of the surrounding code, and returns early. In `split` it returns `new String[] { text }` directly rather than going through `parts`, since the result always has exactly one element.

Non-empty keys are untouched. For them `length()` is positive, the guard falls through, and the loop runs exactly as before. So `split("a,,b", ",")` still gives `"a"`, `""`, `"b"`, and `replaceAll("a-b-c", "-", "+")` still gives `"a+b+c"`. An empty `text` with an empty key now gives `{ "" }` from `split` and `""` from `replaceAll`. That also matches the no-match rule. `newValue` is never read on the empty-key path, so its content does not matter there.

The comments need to say why the guard exists, since a bare length check in front of a search looks redundant. In each method I add a short note that an empty key would match at index 0 forever and is treated as never matching. The file header lists string splitting and replacement among the helpers, so I add one sentence there stating the empty-key rule. That keeps the documented behaviour in one visible place.

A test should pin down that `split(s, "")` returns promptly with one element equal to `s`, both for a normal string and for `""`. It should check that `replaceAll(s, "", anything)` returns `s`, and that a null text with an empty key still throws `NullPointerException` from both methods. It should also re-check a few non-empty-key cases, such as adjacent separators, a key at the start or end, and a multi-character key, so the loop's behaviour for real keys is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for number and duration formatting, string splitting and replacement,
- * random numbers, length-prefixed byte reading, SMS sending and opening links. Most methods read
+ * random numbers, length-prefixed byte reading, SMS sending and opening links. In splitting and
+ * replacement an empty key never matches, so the text comes back whole. Most methods read
  * their constants from the shared table and use the shared Random. Both are filled by cinitclone,
  * which the static initializer runs. After clears nulls them, any method that uses either one
  * throws NullPointerException until cinitclone runs again.
@@ -177,6 +178,12 @@
     public static String[] split(String text, String key) {
         ObjectList parts = new ObjectList();
         int indexOf = text.indexOf(key);
+        // An empty key is found at index 0 of every text, so the loop below would never shorten
+        // the text and never end. It is treated as a key that never matches, and the whole text
+        // comes back as the only element, the same as for text without the key.
+        if (isZero(key.length())) {
+            return new String[] { text };
+        }
         // Each match adds the text before the key, so adjacent keys give empty parts. "a,,b" split
         // on "," gives "a", "", "b". Text without the key gives a one-element array.
         while (isNonNegative(indexOf)) {
@@ -210,6 +217,11 @@
         StringBuffer buffer = new StringBuffer();
         String oldText = text;
         int index = oldText.indexOf(oldValue);
+        // An empty oldValue is found at index 0 forever and would never let the loop end. It is
+        // treated as never matching, so the text comes back unchanged.
+        if (isZero(oldValue.length())) {
+            return text;
+        }
         // Loops until indexOf returns -1. Each pass appends the text before the match plus
         // newValue and continues after the match.
         while (isNotEqual(index, table[3])) {
